The fake MediaStore used by the activity tests only half behaves like the real one. Rows have no _ID: asking for that column returns null, and inserting returns the collection URI rather than a URI for the new row. A single video therefore cannot be addressed by its item URI. Query ignores such a URI, delete ignores it, and update never changes anything. Tests cannot drive or check code that works on one video at a time.

Stored rows should get stable ids, and tests should get the item URI of each video they add. Query, delete and update should honour item URIs, and update should really change the matched rows. Existing collection-URI queries and path-based deletes must behave as they do now.

Today the provider keeps a plain list of ContentValues. insert appends the caller's own object and returns the URI it was given, so the code under test never sees an id. query builds a MatrixCursor over whatever projection is requested and fills each cell with row.get(column). A request for _ID therefore yields null for every row, and getLong on that cell gives 0. delete removes only rows whose DATA equals args[0], and only when the selection is exactly DATA=?. update returns 0 and touches nothing. Real MediaStore code very often works in terms of _ID and item URIs, such as ContentUris.withAppendedId on the collection URI, so this fake cannot support any flow that opens, renames or removes one video through its URI.

The root cause is that rows carry no identity. I give the provider a counter, nextId, that starts at 1 and is never reused. insert copies the incoming values into a fresh ContentValues, stamps it with _ID from the counter and stores the copy. It returns ContentUris.withAppendedId(uri, id) instead of the bare uri. Copying also stops the caller's ContentValues from being aliased into the store, which matters now that update writes into stored rows. Each install still creates a new provider, so ids restart at 1 per test. That keeps them predictable.

addVideo currently returns void. I make it return the Uri that the resolver's insert hands back. This is source-compatible: every existing call to addVideo is a bare statement that ignores the result. New tests can keep the URI and hand it to the code under test, or compare against it.

To honour item URIs I need to tell an item URI from a collection URI. ContentUris.parseId throws when the last segment is not numeric, and the collection URI probably ends in a word rather than digits. So I write a small itemId helper instead. It returns the last path segment as a Long when it is all digits, and null otherwise. I chose this over a UriMatcher because the fake only ever sees the video collection and items under it. A matcher would add setup without adding any checking the tests need.

query then skips rows whose _ID differs from the item id when one is present. With a collection URI it still returns every row, and it still ignores selection and sort, as the header says. I keep query's selection handling untouched on purpose. The code under test probably passes its own selections when listing videos, and the VideosActivityTest expectations about adapter counts rest on every row coming back. Starting to filter on selection would quietly change what those tests see.

delete and update should agree on which rows a request picks, so I put that rule in one matches helper. If the URI names an id, the row's _ID must equal it. With no selection, the row matches only when an id was given. Otherwise the selection must be exactly DATA=? and the row's path must equal args[0]. Given both, the row must satisfy both. This keeps every case delete handles today on a collection URI. A collection URI with DATA=? still removes rows by path. A collection URI with any other selection, or with none, still removes nothing. The only new outcome is that an item URI now picks its row.

update walks the rows and applies putAll of the given values to each match. It then puts the row's original _ID back, so a caller who includes _ID in the values cannot renumber a row, and other rows cannot end up sharing an id. It returns the number of rows changed. That matches what the resolver's update contract promises, and it lets a test assert both the count and the changed path afterwards.

Take an example: a1 in bucket 7, b1 in bucket 3 and a2 in bucket 7, added in that order. Under the current lines, a query with projection _ID and DATA returns three rows whose _ID cells are null. A delete on the collection URI with an appended 2 and a null selection returns 0 and leaves all three rows. Under the new lines the same query gives 1/a1, 2/b1 and 3/a2, and that delete removes b1 and returns 1. A delete on the collection URI with DATA=? and args a2 returns 1 in both versions.

For update, a request on the item URI for id 1 with DATA set to a1-renamed returns 0 today and changes nothing. With the new lines it returns 1. A later query shows 1/a1-renamed, and rows 2 and 3 stay unchanged. An update on the collection URI with no selection returns 0 both before and after. That is deliberate: a blanket update of every row is almost never what code under test means, and the fake should not make such a bug pass silently.

The header comment has to change, since it says update does nothing and delete matches only by path. It should describe ids, item URIs and the shared matching rule. The comments inside query, insert, delete and update need the same care, so none of them describes the old behaviour. I also need the ContentUris import. _ID I reach as MediaStore.Video.Media._ID, in the same style as BUCKET_ID.

Tests built on this should pin down several things. addVideo returns URIs whose last segments are 1, 2 and 3 in insert order. A query on an item URI yields exactly one row. A delete by item URI removes only that row. A path delete on the collection URI still works. An update keeps the _ID even when the values carry another one. The existing activity tests should keep passing unchanged, because collection-URI queries still return every stored row in insertion order.

@@ -1,13 +1,15 @@
 /*
- * Test ContentProvider registered under the MediaStore authority, so code under test reads and
- * deletes videos through the normal ContentResolver. addVideo inserts a row of path, bucket id and
- * bucket name. query returns every stored row with only the requested columns, and ignores
- * selection and sort. delete removes only rows matched by a data-path selection. waitFor lets
- * tests pump the main looper while worker threads finish.
+ * Test ContentProvider registered under the MediaStore authority, so code under test reads,
+ * updates and deletes videos through the normal ContentResolver. addVideo inserts a row of path,
+ * bucket id and bucket name, gives it the next _ID and returns its item URI. query returns every
+ * stored row, or only the row named by an item URI, with only the requested columns, and ignores
+ * selection and sort. update and delete touch only rows matched by an item URI, a data-path
+ * selection, or both. waitFor lets tests pump the main looper while worker threads finish.
  */
 package com.prirovik.musicvideo;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -35,18 +37,22 @@
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
+    /** The _ID given to the next inserted row; ids start at 1 per install and are never reused. */
+    private long nextId = 1;
+
     public static void install() {
         // Must run before addVideo, because the insert is routed to whichever provider holds this
         // authority.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    public static void addVideo(String path, long bucketId, String bucketName) {
+    /** Inserts a video row and returns its item URI, which ends in the row's _ID. */
+    public static Uri addVideo(String path, long bucketId, String bucketName) {
         ContentValues values = new ContentValues();
         values.put(DATA, path);
         values.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketName);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -69,9 +75,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Columns follow the caller's projection, and a value missing from a row comes back as
-        // null. The projection must not be null, because the loop iterates over it.
+        // null. The projection must not be null, because the loop iterates over it. An item URI
+        // limits the result to the row with that _ID; a collection URI returns every row.
         MatrixCursor cursor = new MatrixCursor(projection);
+        Long id = itemId(uri);
         for (ContentValues row : rows) {
+            if (id != null && !id.equals(row.getAsLong(MediaStore.Video.Media._ID))) {
+                continue;
+            }
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : projection) {
                 builder.add(row.get(column));
@@ -82,24 +93,58 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        return uri;
+        // Store a copy so the caller's values are not aliased, stamped with the row's own _ID; a
+        // caller-supplied _ID is overwritten.
+        ContentValues row = new ContentValues(values);
+        long id = nextId++;
+        row.put(MediaStore.Video.Media._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int count = rows.size();
-        // Only a selection of exactly DATA=? removes anything, and only rows whose path equals
-        // args[0]; any other selection deletes nothing.
-        rows.removeIf(row -> (DATA + "=?").equals(selection) && args[0].equals(row.get(DATA)));
+        // A row goes only when matches accepts it: an item URI picks its _ID, a selection of
+        // exactly DATA=? picks rows whose path equals args[0], and given both the row must satisfy
+        // both. Any other selection, or a collection URI with no selection, deletes nothing.
+        rows.removeIf(row -> matches(uri, selection, args, row));
         // Row count before minus row count after: removing 1 row out of 3 returns 1.
         return count - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report 0 changed rows.
-        return 0;
+        // Rows are matched as for delete; each takes the given values but keeps its own _ID. The
+        // result is the number of rows changed.
+        int changed = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, selection, args, row)) {
+                Long id = row.getAsLong(MediaStore.Video.Media._ID);
+                row.putAll(values);
+                row.put(MediaStore.Video.Media._ID, id);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether row is picked by the URI's _ID and the DATA=? selection, as delete and update read them. */
+    private static boolean matches(Uri uri, String selection, String[] args, ContentValues row) {
+        Long id = itemId(uri);
+        if (id != null && !id.equals(row.getAsLong(MediaStore.Video.Media._ID))) {
+            return false;
+        }
+        if (selection == null) {
+            return id != null;
+        }
+        return (DATA + "=?").equals(selection) && args[0].equals(row.get(DATA));
+    }
+
+    /** The _ID at the end of an item URI, or null for a collection URI whose last segment is not numeric. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     @Override
